Several checks in the MainActivity test pass without proving anything. The feed helper hands beacons to however many ranging notifiers happen to be registered. With none, every "stays empty" assertion passes trivially. With a leftover one from a destroyed or recreated activity, each cycle is delivered twice, and the per-MAC list hides it. The recreate test only counts parsers. The tag-list check that an early scan is ignored reads a list that is empty anyway. These claims should really be pinned down, so that a leaked or missing registration fails a test.

The test drives MainActivity by calling, directly, whatever the activity registered with the shared BeaconManager. The range helper asks getRangingNotifiers for the registered notifiers and calls didRangeBeaconsInRegion on each one, then idles the main looper. It never looks at how many there are. That single unchecked loop decides whether the rest of the file tests anything.

If no notifier is registered, for example because onCreate stopped adding it or onDestroy of an earlier activity removed the wrong one, the loop body never runs. Several assertions are written as "nothing shows up". The first half of xyPositionNeedsThreeKnownStations expects textView_nowCoordinate to be "". The two early cycles of the range test expect textView_info to be "". Those pass exactly as they would if the activity had filtered the beacons correctly. Take the xy case with b1 at -70, b2 at -71 and the third station at -90. Today the coordinate is "" whether MainActivity dropped the weak station or never saw any beacon at all. Later assertions in the same test catch the total loss, but they cannot tell a correct filter apart from an empty feed.

The opposite failure is quieter still. The stop method says that onDestroy removes this activity's registrations from the shared BeaconManager so they do not outlive the test. The BeaconManager is a process-wide instance, so a notifier left behind by a destroyed activity would keep receiving every feed. In iBeaconListShowsOneRowPerMac the second cycle repeats a MAC, and the list is expected to keep two rows. Rows are probably keyed by MAC, so if two notifiers each forwarded the cycle, the result would still be two rows showing -55. The duplicate delivery passes unnoticed.

recreatingTheActivityKeepsOneParserPerLayout is the natural place to catch such a leak, because recreate runs the old activity's onDestroy and a new onCreate against the same BeaconManager. It only compares getBeaconParsers().size() before and after. The notifier and the non-beacon scan callback are the registrations most likely to be duplicated or dropped across that boundary, and neither is looked at.

The tag list test has a related blind spot. It scans a tag while the iBeacon list is the shown screen, then asserts assertEquals(0, rows()). rows() reads R.id.myListview, which at that moment belongs to the iBeacon list. Nothing has been ranged in that test, so the count is zero no matter what happened to the scan. After show(1) the same MAC AA:BB:CC:00:00:07 is scanned again. If the tag list had somehow picked up the earlier scan, the later row count of 2 would still hold, again probably because rows are per MAC. The comment says the scan is ignored, but no assertion shows it.

I don't want to fix this by reworking the feed into something cleverer, such as registering my own notifier or counting broadcasts. The point of this file is to exercise exactly what MainActivity registered. The smallest honest fix is to make the helper state its precondition. Exactly one ranging notifier must be registered whenever a test feeds beacons. That catches both the empty case and the duplicate case in one place, with a readable message: "ranging notifiers" with the expected and actual counts. The header already speaks of "the RangeNotifier" in the singular, so one is the documented expectation rather than a guess. To read the set once, the helper keeps it in a local of type Collection, which needs an import of java.util.Collection. I also extend the header comment so it says the helper checks this.

I leave the non-beacon callback helper, scanTag, without a count check. The BeaconManager holds that callback in a single slot, so there is nothing to count, and a missing callback would already throw when scanTag calls onNonBeaconLeScan. What such a slot can get wrong is holding the old activity's callback after a recreate. The way to catch that is to scan a tag in the new activity and see it arrive there.

So I add a test beside the parser one, which stays unchanged. It recreates the activity, ranges one iBeacon in the UUID region, and expects one row showing "(Rssi: -60)" in the new activity's list. The range helper's count check confirms that only one notifier survived, and the row confirms it is the new activity's. The same test then grants BLUETOOTH_CONNECT, as the tag test does, switches to screen 1, scans CB07c with the request record, and expects one row. That proves the scan callback in the slot belongs to the activity on screen. I keep this separate from the parser test so each test name still says what it pins.

That scan needs the same 20-byte record the tag test builds inline: 0xAA at byte 5, and 0x1E and 0x01 at bytes 16 and 17. Rather than copy those four lines, I move them into a small static helper next to scanTag and have both tests call it. The tag test's device_raw expectation, "0000000000AA" + "00000000000000000000" + "1E010000", still describes exactly that record, so its comment and assertion stay true.

In the tag test itself I keep the existing assertion on the iBeacon list, since no check may be dropped. Right after show(1), before the next scan, I add assertEquals(0, rows()), now reading the tag list. That is the assertion the comment was really claiming: a tag scanned while another screen is shown does not appear once the tag screen opens. The later scans, and the expected two rows with their request texts and status colour, are untouched.

With the count in the helper, an empty "nothing shown" result means MainActivity had a chance to show something and did not. One positive-side gap is still worth a case: the dispatch on the region id. The sensor test relies on ALL_REGION taking the sensor branch, but nothing checks that an ordinary iBeacon ranged outside the UUID-matched region stays out of the iBeacon list. I add a short test that ranges AA:BB:CC:00:00:01 in ALL_REGION and expects rows() to be 0. It then ranges the same beacon in UUID_REGION and expects 1, so the empty result cannot come from a broken feed. The beacon carries no extra data fields, so the sensor branch should drop it, as it drops noTelemetry in the sensor test.

One edge case deserves care. @After stop destroys controller.get(), which after a recreate is the new activity. So the new tests leave the shared BeaconManager as clean as the others do, and the next test's range call should again see exactly one notifier. If a test fails between recreate and its reassignment of activity, stop still destroys the live activity, because the controller, not the field, decides what is destroyed.

Concretely, under the present lines, a leftover notifier makes the repeated-MAC cycle deliver twice and the test still passes with two rows. Under the new lines the first range call fails with "ranging notifiers expected:<1> but was:<2>". With no notifier, the xy test's first empty-coordinate check passes today. With the new lines it fails at the feed with "expected:<1> but was:<0>". For the tag test, a tag list that replays the earlier CB07c scan passes today. With the new check it fails with a count of 1 instead of 0 before any tag-screen scan has run.

@@ -2,7 +2,9 @@
  * Drives MainActivity end to end under Robolectric. Each test starts a fresh activity, switches
  * screens through the options menu and feeds beacons by calling the RangeNotifier and
  * NonBeaconLeScanCallback that the activity registered with the shared BeaconManager, so no real
- * scanning takes place. After each feed the main looper is idled, so fragment transactions and
+ * scanning takes place. Every feed first checks that exactly one RangeNotifier is registered, so a
+ * missing or leftover registration fails instead of silently dropping or doubling the feed. After
+ * each feed the main looper is idled, so fragment transactions and
  * in-package broadcasts are delivered before the screens are checked. Assertions read text, list
  * rows, backgrounds and the private point of PointImageView.
  */
@@ -48,6 +50,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Starts the app as it runs and hands beacons to what MainActivity registered with its BeaconManager.
@@ -96,8 +99,13 @@
     }
 
     private void range(String region, Beacon... beacons) {
-        // The Region carries only the id, which is all that MainActivity's dispatch reads.
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(activity).getRangingNotifiers()) {
+        // The Region carries only the id, which is all that MainActivity's dispatch reads. Exactly
+        // one notifier must be registered: with none every feed would be a silent no-op, so checks
+        // that something stays empty would pass without proving anything, and a second one left
+        // behind by a destroyed activity would deliver each cycle twice.
+        Collection<RangeNotifier> notifiers = BeaconManager.getInstanceForApplication(activity).getRangingNotifiers();
+        assertEquals("ranging notifiers", 1, notifiers.size());
+        for (RangeNotifier notifier : notifiers) {
             notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region(region, null, null, null));
         }
         idle();
@@ -149,6 +157,36 @@
         controller.recreate();
         activity = controller.get();
         assertEquals(parsers, BeaconManager.getInstanceForApplication(activity).getBeaconParsers().size());
+    }
+
+    @Test
+    public void recreatingTheActivityLeavesOnlyTheNewActivityRegistered() {
+        // recreate destroys the old activity before creating the new one. range() checks that a
+        // single notifier is left, and the row shows it is the new activity's that delivers.
+        controller.recreate();
+        activity = controller.get();
+        range(UUID_REGION, iBeacon("AA:BB:CC:00:00:01", "10035", "56497", -60));
+        assertEquals(1, rows());
+        assertEquals("(Rssi: -60)", text(row(0), R.id.device_rssi));
+
+        // The scan callback is a single slot on the BeaconManager; the new activity's must be the
+        // one set, so a tag scanned on its tag screen shows up there.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        show(1);
+        scanTag("AA:BB:CC:00:00:07", "CB07c", requestRecord());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void iBeaconListIgnoresBeaconsOutsideTheUuidRegion() {
+        // The same iBeacon ranged in another region takes the sensor branch, so the list stays
+        // empty; ranging it in the UUID-matched region afterwards shows the feed itself works.
+        Beacon beacon = iBeacon("AA:BB:CC:00:00:01", "10035", "56497", -60);
+        range(ALL_REGION, beacon);
+        assertEquals(0, rows());
+
+        range(UUID_REGION, beacon);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -290,6 +328,16 @@
                 text(row(0), R.id.device_otherinfo));
     }
 
+    private static byte[] requestRecord() {
+        // The record tagListShowsRequestOfTags feeds: 20 bytes with 0xAA at byte 5 and 0x1E, 0x01 at
+        // bytes 16 and 17.
+        byte[] record = new byte[20];
+        record[5] = (byte) 0xAA;
+        record[16] = 0x1E;
+        record[17] = 0x01;
+        return record;
+    }
+
     private void scanTag(String mac, String name, byte[] record) {
         // The device comes from the adapter so its shadow can be given a name, and the callback is
         // then called directly with RSSI -66.
@@ -303,15 +351,15 @@
     public void tagListShowsRequestOfTags() {
         // Granted because reading the device name may need it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        byte[] record = new byte[20];
-        record[5] = (byte) 0xAA;
-        record[16] = 0x1E;
-        record[17] = 0x01;
+        byte[] record = requestRecord();
         scanTag("AA:BB:CC:00:00:07", "CB07c", record);
         // The iBeacon list is the shown screen, so the tag scan is ignored and that list is empty.
         assertEquals(0, rows()); // not the shown screen yet
 
         show(1);
+        // The check above reads the iBeacon list, which is empty anyway; the tag list must also
+        // start empty, so the scan made before it was shown has not reached it.
+        assertEquals(0, rows());
         scanTag("AA:BB:CC:00:00:07", "CB07c", record);
         // The lower-case name still matches, while "Phone" matches none of the three names and is
         // dropped.
